A jam can be lost without any report. When a jam status arrives and the session's last payment has no form, no event goes out. The jam status is still recorded as the last one seen, so a repeat of the same jam does not try again. A later setData call only stores data for some future jam.

A jam that cannot be described when it happens should stay outstanding. It should be reported once, as soon as a service and form become available, either from setData or from the session at a later status change.

Today `update` reacts only to `JammInHead` and `JammInStack`. If the caller has not supplied both a service and a form, it calls `fillData`, and it sends the event only when both are non-null afterwards. `fillData` always ends up with a service, because it falls back to a new empty `Service`. The form is different. When the pack has no payments and `lastPayment.getForm()` returns null, the form stays null. The comment in `fillData` says as much: no event is sent for that jam.

The status is still stored in `lastStatus` before any of this, so a repeated `JammInHead` returns at once and nothing retries. Nothing remembers that a jam went unreported either, so it is simply lost. A later `setData` with good data only parks that data, and the next, unrelated jam is reported with it.

Take a concrete case: the pack is null, and the last payment has service "Mobile" with a null form. The validator reports `JammInHead`. Under the present lines `fillData` leaves service = Mobile and form = null, and no event is sent. The same status again is ignored. The UI then calls `setData(Mobile, {id1=9001234567})` and again nothing is sent. That data sits there until some later jam, perhaps hours away.

Under the new lines the first `JammInHead` marks a jam as pending and the report attempt fails the same way. The `setData` call then sees the pending jam and sends "Mobile: 9001234567" straight away. It clears the data and the pending mark. A later jam behaves exactly as before.

The mechanism is a single boolean, `jammPending`, not a counter or a queue. The point of `lastStatus` is already "one jam, one event". While a jam is outstanding, a flip from `JammInHead` to `JammInStack` is most likely the same physical jam, and the validator usually stops accepting notes until it is cleared. Reporting the outstanding jam once matches the existing intent. A counter would invent several events from one jam.

I move the sending logic out of `update` into a private `report()`. Both `update` and `setData` need it. `report()` keeps the exact shape of the old block. It fills from the session if either piece is missing, returns quietly if the form is still null, and otherwise sends the same message built from the same expression. Then it drops the pending mark and calls `clear()`. The event text and `EventType.Jamm` do not change, so the server sees the same messages as before, only in cases where it used to see none.

`update` now sets the flag on a jam status and calls `report()` whenever a jam is pending, whatever the status. That means a status change after an unreported jam retries the session lookup. By then the session may have a form, for example a new last payment. A non-jam status with nothing pending still does nothing, as today. The dedup line is untouched, so a repeat of the same status still returns early and makes no second attempt on its own.

One trap must be avoided. `fillData` currently finishes with `setData(s, forms)`. If `setData` now flushes a pending jam, the chain `report` → `fillData` → `setData` → `report` would recurse forever whenever the form stays null. So `fillData` assigns `service` and `form` directly. Only the public `setData` triggers the flush, and it is the only entry point callers use to hand over data.

`setData` with partial data while a jam is pending goes through the same rule `update` already uses. If either piece is null, `fillData` replaces both from the session. That matches the current semantics rather than introducing a new merge rule. If the caller passes a full service and form, they are used as given.

`clear()` only forgets data; it does not cancel a pending jam. Callers probably call it when a payment ends or is abandoned. Dropping the pending mark there would bring back the silent loss this is meant to remove. I document that on `clear()` so nobody relies on it to cancel anything. I also update the class comment, the `lastStatus` comment and the `fillData` comment about a null form, since each would otherwise describe the old dropping behaviour.

If `client.sendEvent` throws, the pending mark is still set, because it is cleared only after the send. The data is not cleared either, just as the old code never reached `clear()` in that case. The jam is retried at the next status change or `setData`, which is better than forgetting it.

I am not adding locking. The existing fields are already shared without synchronisation between the validator callback and the UI. The new flag follows the same pattern, though it is probably worth checking that both calls come from the same thread.

Tests should pin these cases:
- a jam with a null form sends nothing, and a later full `setData` sends exactly one event with the service name and id1;
- `JammInHead` followed by `JammInStack` while pending still yields a single event;
- after a jam is reported, a plain `setData` sends nothing until the next jam;
- an empty pack with no last payment still reports "-: -" immediately, as today;
- after a pending jam, a non-jam status picks up a form that has since appeared in the session.

@@ -1,8 +1,10 @@
 /*
  * Reports bill-validator jams to the server as events naming the service and the first form field.
  * Callers may supply the service and form through setData. If they have not done so when a jam
- * status arrives, the data is taken from the session's current pack or its last payment. After an
- * event is sent the data is cleared, so the next jam gathers it again.
+ * status arrives, the data is taken from the session's current pack or its last payment. If
+ * neither source yields a form, the jam stays pending: it is reported as soon as setData supplies
+ * data, or at the next status change if the session can describe it by then. After an event is
+ * sent the data is cleared, so the next jam gathers it again.
  */
 package ru.torteza.application;
 
@@ -29,10 +31,16 @@
     private Map<String, String> form;
 
     /**
-     * Last status seen. A repeat of the same status is ignored, so one jam produces one event
-     * until a different status arrives.
+     * Last status seen. A repeat of the same status is ignored, so one jam produces at most one
+     * event until a different status arrives.
      */
     private ValidatorStatus lastStatus;
+
+    /**
+     * Set while a jam has been seen but could not yet be reported because no form was known.
+     * Further jams while it is set add no events: the pending one is reported once.
+     */
+    private boolean jammPending;
 
     public JammInformer(ClientInterface client) {
         if (client == null) throw new IllegalArgumentException("Нуждаюсь в ClientInterface");
@@ -40,6 +48,10 @@
         this.client = client;
     }
 
+    /**
+     * Forgets the supplied data. A pending jam stays pending and is reported with whatever data
+     * arrives next.
+     */
     public void clear() {
         service = null;
         form = null;
@@ -48,26 +60,38 @@
     public void setData(Service service, Map<String, String> form) {
         this.service = service;
         this.form = form;
+
+        if (jammPending) report();
     }
 
     public void update(ValidatorStatus status) {
         if (lastStatus != null && status == lastStatus) return;
         lastStatus = status;
-        if (status == ValidatorStatus.JammInHead || status == ValidatorStatus.JammInStack) {
-            if (service == null || form == null)
-                fillData();
+        if (status == ValidatorStatus.JammInHead || status == ValidatorStatus.JammInStack)
+            jammPending = true;
 
-            if (service != null && form != null) {
-                // The message is the service name and the value of id1, joined by ': '. Each part
-                // becomes '-' when the service equals a blank Service or when the id1 key is
-                // absent.
-                client.sendEvent(new Event(EventType.Jamm,
-                        (service.equals(new Service()) ? "-" : service.getName()) +
-                                ": " + (!form.containsKey("id1") ? "-" : form.get("id1"))));
+        if (jammPending) report();
+    }
 
-                clear();
-            }
-        }
+    /**
+     * Sends the pending jam if a service and a form are known, gathering them from the session
+     * when the caller has not supplied both. Leaves the jam pending otherwise.
+     */
+    private void report() {
+        if (service == null || form == null)
+            fillData();
+
+        if (service == null || form == null) return;
+
+        // The message is the service name and the value of id1, joined by ': '. Each part
+        // becomes '-' when the service equals a blank Service or when the id1 key is
+        // absent.
+        client.sendEvent(new Event(EventType.Jamm,
+                (service.equals(new Service()) ? "-" : service.getName()) +
+                        ": " + (!form.containsKey("id1") ? "-" : form.get("id1"))));
+
+        jammPending = false;
+        clear();
     }
 
     private void fillData() {
@@ -88,7 +112,8 @@
             for (InputElement ie : StoreHelper.clear(payments.get(0).getData()).values())
                 forms.put(ie.getKey(), ie.getValue());
         } else {
-            // If getForm returns null, the form stays null and update sends no event for this jam.
+            // If getForm returns null, the form stays null and the jam stays pending until data
+            // arrives through setData or the session can describe it at a later status change.
             if (lastPayment != null) forms = lastPayment.getForm();
         }
 
@@ -102,6 +127,8 @@
         }
 
 
-        setData(s, forms);
+        // Assigned directly: setData would report a pending jam and call back into fillData.
+        service = s;
+        form = forms;
     }
 }
